The network help page always stacks its two sections, the default name and the changed name, one below the other. On a tablet or a phone in landscape, the descriptions run across the whole page in very long lines, and the two cases cannot be compared at a glance.

On a wide page the two sections should stand side by side. On a narrow page the layout should stay as it is now. A screen reader should still read each title together with its own description on a wide page. The wide layout should also have a preview.

The body of NetworkHelpScreen is one fixed sequence. After the headline it calls ContentTitle and ContentDescription for the default name, then the same pair for the changed name, with a Spacer of dimensions.mediumSmall between all of them. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same single column.

The cause of the long lines is that a Text in a Column may grow to the full width of that Column, and only the side padding limits it. Take a page 840dp wide and assume, for illustration, that mediumSmall is 16dp. Each description can then fill lines of 808dp, which is hard to follow from one line to the next. The two sections describe two related cases, a default name and a changed name, so a reader probably wants to compare them, and the stacked layout uses none of the spare width for that.

I want the sections next to each other when there is room. The simplest alternative is a maximum width on the text. That would shorten the lines, but it would leave a large empty area at the side and still keep the two cases apart. With exactly two sections of the same shape, two equal columns solve both problems.

The decision should depend on the space that the sections really get, not on the device or its orientation. In split screen a tablet can give the app a narrow window, and a check on orientation would choose wrongly there. BoxWithConstraints provides maxWidth for the place where the sections are laid out, and it comes from the foundation layout package that the file already imports from. I put it around the sections only, because the headline is the same in both layouts. The measured width is therefore the width inside the side margins.

For the threshold I choose 600dp and compare with >=, so a content width of exactly 600dp already gets two columns. With the assumed gap of 16dp, each column is then 292dp wide. That is a little less than the 328dp that the text gets on a 360dp phone with the same margins, so the narrowest two-column case is still comfortable to read. A much lower threshold would squeeze the descriptions into thin columns.

Two inputs show the effect. On a page 360dp wide, maxWidth is 328dp, the comparison fails, and the sections stay stacked with the same gaps as today. On a page 840dp wide, maxWidth is 808dp, the comparison holds, and each section gets (808 - 16) / 2 = 396dp. Today the descriptions in that second case can use all 808dp.

Both layouts need the same unit, a title, a gap and a description, so I move that unit into a small private composable, TitledHelpText. It takes two string resource ids and a Modifier. The Modifier matters because the weight has to come from the Row, while the stacked layout needs none. Inside the unit I still call ContentTitle and ContentDescription, so the texts go through the same composables as before. The comment above the headline speaks of "the two section helpers", which becomes ambiguous once there are more of them, so it should name the two functions it means.

The stacked branch must reproduce the present page. Its order is default title, gap, default description, gap, changed title, gap, changed description, and each gap is mediumSmall. That is the sequence in the current body, only grouped into two inner columns. The extra containers add no padding of their own, so a narrow page should look the same.

Placing the sections side by side raises an accessibility question. A screen reader tends to order nodes by their position on the page, and in the wide layout the two titles sit on the same row. It would then probably read both titles before either description. I merge the semantics of each section in the wide branch, so that a title and its description form one node. The stacked branch does not need this, because its order from top to bottom is already right, and leaving it alone means narrow pages keep their present reading steps.

The page scrolls, so the height available to the sections is unbounded. That does no harm here, because the weights divide only the width, and the Row takes the height of its taller section. If one description is longer than the other, the shorter column simply ends earlier, and both titles stay aligned at the top. The width is read again when the window is resized, so the layout changes as soon as the content width crosses the threshold.

The public signature of NetworkHelpScreen stays the same, with a single backClicked parameter, so callers need no change. The new layout functions and the threshold are private to the file. I also add a light preview with a width of 840dp, because a preview at the default width would probably never show the two columns. The description at the top of the file mentions stacked pairs and two previews, so it has to be updated too.

A UI test should place the screen in a container 360dp wide and check that the changed name title lies below the default name description. In a container 840dp wide it should check that both titles share the same top position and that the changed name section starts to the right of the default one. A third check belongs at the boundary, with a content width just under 600dp and one of exactly 600dp. For the wide case, the test should also confirm that each title and its description belong to one merged semantics node.

@@ -1,18 +1,22 @@
 /*
  * Renders a scrollable help page inside a scaffold whose top app bar shows a help title and passes
  * back presses to the caller's callback. The body stacks a bold headline, then two
- * title-and-description pairs read from string resources, with a fixed spacer between each. Three
- * small text composables set the typography for the headline, the section titles and the body
- * text. Two previews wrap the screen in the app theme, one in light mode and one in dark mode,
- * each with an empty back action.
+ * title-and-description sections read from string resources. The sections stand one below the other
+ * on a narrow page and side by side on a wide one. Three small text composables set the typography
+ * for the headline, the section titles and the body text. Three previews wrap the screen in the app
+ * theme, one in light mode, one in light mode on a wide page and one in dark mode, each with an
+ * empty back action.
  */
 package com.zensaro.companion.app.ui.wifiSetup
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -21,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zensaro.companion.theme.AppTheme
 import com.zensaro.companion.theme.Theme
 import com.zensaro.companion.widgets.AppBar
 import com.syrerex.connect.R
+
+// Content width, inside the side margins, from which the two sections stand side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun NetworkHelpScreen(backClicked: () -> Unit) {
@@ -46,18 +55,50 @@
                 ),
         ) {
             Spacer(modifier = Modifier.height(dimensions.mediumSmall))
-            // Unlike the two section helpers, the headline takes a resource id and resolves the
-            // string itself.
+            // Unlike ContentTitle and ContentDescription, the headline takes a resource id and
+            // resolves the string itself.
             HelpScreenTitle(R.string.network_help_title)
             Spacer(modifier = Modifier.height(dimensions.mediumSmall))
-            ContentTitle(stringResource(R.string.default_name_text))
-            Spacer(modifier = Modifier.height(dimensions.mediumSmall))
-            ContentDescription(stringResource(R.string.default_name_description))
-            Spacer(modifier = Modifier.height(dimensions.mediumSmall))
-            ContentTitle(stringResource(R.string.changed_name))
-            Spacer(modifier = Modifier.height(dimensions.mediumSmall))
-            ContentDescription(stringResource(R.string.changed_name_description))
+            NetworkHelpSections()
         }
+    }
+}
+
+@Composable
+private fun NetworkHelpSections() {
+    val gap = AppTheme.dimensions.mediumSmall
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                // Each section becomes one semantics node, so a screen reader reads a title with
+                // its own description instead of crossing over to the other column.
+                val sectionModifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+                TitledHelpText(R.string.default_name_text, R.string.default_name_description, sectionModifier)
+                Spacer(modifier = Modifier.width(gap))
+                TitledHelpText(R.string.changed_name, R.string.changed_name_description, sectionModifier)
+            }
+        } else {
+            Column {
+                TitledHelpText(R.string.default_name_text, R.string.default_name_description)
+                Spacer(modifier = Modifier.height(gap))
+                TitledHelpText(R.string.changed_name, R.string.changed_name_description)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitledHelpText(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ContentTitle(stringResource(titleRes))
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.mediumSmall))
+        ContentDescription(stringResource(descriptionRes))
     }
 }
 
@@ -102,6 +143,19 @@
     )
 }
 
+@Preview(widthDp = 840)
+@Composable
+fun NetworkHelpWidePreview() {
+    Theme(
+        isDarkTheme = false,
+        content = {
+            NetworkHelpScreen {
+
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun NetworkHelpDarkPreview() {
